Code that sends a request has to decide whether it carries a usable session id, and whether it names an application whose settings can be loaded. Each place repeats its own null-and-blank test on the raw strings. The request should answer these two questions itself, so every caller applies the same rule.

Today the request exposes `sid` and `appName` only through plain getters. The question "is there really a session id" or "is there really an app name" is left to whoever reads them. From what I know of the program, the HTTP layer tests the session id with a null check plus a trimmed-empty check before adding it to the connection. The web service manager runs the same test on the app name before opening `appName.toLowerCase() + ".json"` from the assets. Another spot in the HTTP layer checks the session id only for null. The rule is spread out and already drifting between callers, even though it belongs to the data the request holds.

I want two read-only predicates next to the matching getters, each returning true only when the field is non-null and non-blank after trimming. This is exactly the test the careful callers already write. I prefer this to normalising the values inside `setSid` or `setAppName`, for example turning blanks into null. That would change what the getters return and what Gson writes under "AppName", and a server or a saved asset lookup may depend on that. Read-only predicates leave every stored value, the getters and the serialized form exactly as they are. Gson only looks at fields, so new methods cannot leak into the JSON.

Some examples. With `sid` null, `hasSid()` is false. With `sid` equal to "   ", the getter still returns "   " but `hasSid()` is false, matching the existing caller test. With `sid` equal to "abc123" it is true. Likewise, an `appName` of "MyApp" gives true, while an empty string gives false, so a caller using the predicate never opens a ".json" asset with an empty base name. A test should pin these three cases for each predicate. It should also confirm that the getters still return the raw value, blanks included.

No caller has to change now, because all the current getters and setters stay untouched. Callers can move to the predicates later, one at a time. The top-of-file comment describes fields and serialization, which do not change, so it stays accurate.

@@ -37,6 +37,14 @@
 	public String getAppName() {
 		return appName;
 	}
+
+	/**
+	 * Tells whether an application name is set that is neither null nor blank;
+	 * the stored value itself is left untouched.
+	 */
+	public boolean hasAppName() {
+		return appName != null && !"".equals(appName.trim());
+	}
  
 	/** Constructor */
     public BaseRequest() {
@@ -61,6 +69,14 @@
 
 	public String getSid() {
 		return sid;
+	}
+
+	/**
+	 * Tells whether a session id is set that is neither null nor blank;
+	 * the stored value itself is left untouched.
+	 */
+	public boolean hasSid() {
+		return sid != null && !"".equals(sid.trim());
 	}
 
 	public String getSiteCode() {
